The tab page tests cover a straight new flight, return and continued flights, reopening the last entry and a few single fields. Several behaviours a pilot relies on are never checked. Nothing pins down that swiping back and forth saves the same flight again instead of adding rows. Nothing checks that a destination changed on the private tab reaches the airline tab, or that a flight past midnight gets the right block time. The pilot-flying box is only tested for a stored "true" being shown. The shared setup also lets tests run on when the return-flight setting was never built. These gaps should be closed.

The test class drives the tab entry page the way the desktop starts it. It opens the activity with one of the action intents, types into fields by focusing them and setting text, and switches tabs through the ViewPager. It then reads the newest logbook row with last(), which also gives the row count through getCount. That makes it cheap to add cases for behaviour the page promises but no test pins down today.

The first gap I want closed is repeated saving. The first test's own comment says that leaving the airline tab saves the flight, and it checks a count of 1 after a single tab(1). Nothing checks what happens on the second and later swipes. A page that inserts on every tab change would still pass every current test, because no test leaves the airline tab twice. I plan a case that fills the airline tab and swipes to the private tab and back. It then changes the destination from EGLL to EDDM, types a new flight number so that focus leaves the destination field, and swipes away again. The expectations are one row, the private tab showing EDDM, and the row holding EDDM as ICAO destination. On the first return to tab 0 I also check that the flight number still reads LH900, so that the round trip does not wipe the airline fields.

The second gap runs the other way through the tabs. The first test shows that an airline destination appears on the private tab. No test covers an edit on the private tab flowing back. The new case types EDDF, EGLL and an off block of 1000 on the airline tab. It then types EDDM as the private destination and focuses the comment field, the same trick the existing tests use to fire the focus-lost listener. After tab(0) the airline destination must read EDDM. Saving with the airline save button must store EDDM with its IATA code MUC, the same mapping continuedFlightStartsAtTheLastDestination already relies on. I type the off block because every existing save through that button has one, and I do not want the case to hinge on whether the page accepts a flight without it.

Third is block time across midnight. The only block-time assertion uses 1545 to 1725, which is 100 minutes inside one day. A logbook has to handle the case where on block is earlier on the clock than off block. With 2330 to 0110 the flight lasts 30 minutes to midnight plus 70 minutes after, so 100 minutes again. Under a plain on minus off subtraction the same input would come out negative, about minus 1340 minutes, so the assertion of "100" tells a wrap-aware calculation apart from a naive one. The on block is the last field typed before the save click. That matches returnFlightFliesBack, where the off block is typed last and the save still picks it up.

Fourth is the pilot-flying flag. pilotFlyingReopensTicked writes the text "true" into the PILOTFYING column and checks the box is ticked on reopen. That only proves one direction of one value. Two cases round it off. The first stores "false" on the earlier flight, reopens it with ACTION_TABPAGE_CONTLASTENTRY and the "ID" extra, and expects the box unticked. This needs assertFalse, which the class does not import yet. The second opens a new flight, fills the airport fields and the off block, clicks the PF checkbox, and saves from the airline tab. It then expects the column to hold the text "true", the same form the existing test writes by hand. Together they pin the stored form from both sides: what the page writes is what it reads back as ticked.

The last weakness is in the shared helper rather than in any single case. earlierFlight starts DB_Setting.CreateTablename_RF_Thread and polls a flag for at most 500 times 10 ms. Its comment openly says it then continues whether or not the thread has finished. If the thread never calls back, returnFlightFliesBack and continuedFlightStartsAtTheLastDestination open the page without the return-flight setting. They then fail on an airport assertion that hides the real cause, or worse, pass for a wrong reason. I want the helper to fail on the spot with a message naming the missing setting.

Where to put that check needs care. The comment says the looper idle runs whatever the thread posted to the main thread. I cannot rule out that the callback itself goes through the main looper, and then done[0] only becomes true during the idle. An assertion placed before the idle would fail every time in that case. So the assertion goes after shadowOf(Looper.getMainLooper()).idle(). Either way the callback has had its chance to run by then: directly on the worker thread during the polling, or on the main thread during the idle. The comment around the loop is rewritten to say the test now stops there instead of carrying on.

I considered tightening the wait itself, for example a shorter timeout or a latch. That changes timing without solving the silent continue, and a latch would still need the idle for a posted callback. The polling loop stays as it is. Only the outcome becomes checked.

I also weighed folding the new expectations into the existing tests, for instance a second swipe inside newFlightAcrossTheTabsIsSavedWithEveryPage. That would make one long test fail for several unrelated reasons and change what its comments describe. Separate small cases, each with a one-line Javadoc in the style of the others, keep every failure pointing at one behaviour. Each new case sits next to the existing test it extends. The swipe case follows the first tab test, the private-to-airline case follows the private tab test, the two flag cases follow pilotFlyingReopensTicked, and the midnight case goes at the end.

Edge cases I keep in mind follow from how type works. The last field typed is only processed when something else takes focus, as the helper's own comment says. Wherever a case depends on a listener, it types one more field afterwards. In the swipe case that field is the flight number. In the private-to-airline case it is the empty comment, as in the existing private tab tests. Where a case only depends on the value being read at save time, the last typed field needs no follow-up, as the current save tests already show. The ICAO-or-IATA preference lives in its own "tabpagepref" file, and only iataCodeOnThePrivateTabIsSavedAsIata sets it. The new airport cases rely on the default ICAO mode, and clean does not touch that file. The new cases therefore run in an order where that matters only if the runner keeps shared preferences between tests, which Robolectric does not.

The flag cases and the midnight case use only columns and view ids the class already touches: DB.PILOTFYING, DB.BLOCK_TIME, DB.ICAO_DEST, DB.IATA_DEST, Logbook_MP_Airline_PF_CheckBox, and the airline and private edit fields. Nothing new is needed from the app beyond what existing tests exercise.

No existing assertion is dropped or loosened. earlierFlight only gains a stricter check, so the four tests that call it can now fail earlier with a clearer message. They cannot pass where they failed before. The import list grows by assertFalse and nothing else.

For the swipe case with the present lines, the only swipe evidence is a single count of 1 after one tab change. With the new lines, a page that inserted on each change would end at 2 rows and fail the count. A page that lost the edit would leave EGLL in ICAO_DEST and fail there. For earlierFlight with a thread that never calls back, the present helper sleeps about 5 seconds and moves on. The new one reports "return flight setting not built within 5 s" right there.

@@ -11,6 +11,7 @@
 package europe.de.ftdevelop.aviation.logbook.TabFieldInputPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static europe.de.ftdevelop.aviation.logbook.R.id.*;
@@ -107,11 +108,13 @@
         // A one-element array lets the callback lambda set a flag the waiting loop can read.
         final boolean[] done = {false};
         DB_Setting.CreateTablename_RF_Thread(Robolectric.buildActivity(Activity.class).setup().get(), () -> done[0] = true);
-        // The test waits at most 500 times 10 ms, about 5 seconds, then continues whether or not
-        // the thread has finished. Idling the looper afterwards runs whatever the thread posted to
-        // the main thread.
+        // The test waits at most 500 times 10 ms, about 5 seconds. Idling the looper afterwards
+        // runs whatever the thread posted to the main thread, so a callback posted there has run
+        // too. If the setting still has not been built, the test stops here instead of opening the
+        // page without it.
         for (int i = 0; i < 500 && !done[0]; i++) Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("return flight setting not built within 5 s", done[0]);
     }
 
     void open(Intent intent) {
@@ -180,6 +183,28 @@
         assertEquals(101, shadowOf(host).getResultCode()); // closed
     }
 
+    /** swiping away from the airline tab again updates the saved flight instead of adding one */
+    @Test
+    public void swipingBackAndForthKeepsOneFlight() {
+        open(new Intent(ACTION_TABPAGE_NEW));
+        type(Logbook_MP_Airline_FlightNumber_Editview, "LH900");
+        type(Logbook_MP_Airline_DepartureEdit_Editview, "EDDF");
+        type(Logbook_MP_Airline_DestinationEdit_Editview, "EGLL");
+        type(Logbook_MP_Airline_OffBlock_Editview, "1545");
+        tab(1);
+        tab(0);
+        assertEquals("LH900", shown(Logbook_MP_Airline_FlightNumber_Editview));
+        type(Logbook_MP_Airline_DestinationEdit_Editview, "EDDM");
+        // Typing the flight number moves focus off the destination, so its listener runs.
+        type(Logbook_MP_Airline_FlightNumber_Editview, "LH902");
+        tab(1); // the second time the tab is left, the same row is saved again
+
+        Cursor c = last();
+        assertEquals(1, c.getCount());
+        assertEquals("EDDM", shown(Logbook_MP_Private_DestinationEdit_Editview));
+        assertEquals("EDDM", col(c, DB.ICAO_DEST));
+    }
+
     /** Private tab: take-off and landing by day show the computed day and night time */
     @Test
     public void privateTabShowsDayAndNightTime() {
@@ -194,6 +219,27 @@
         type(Logbook_MP_Private_Comment_Editview, "");
         assertEquals("1:11", shown(Logbook_MP_Private_FTime_Day_Editview));
         assertEquals("", shown(Logbook_MP_Private_FTime_Night_Editview));
+    }
+
+    /** Private tab: a destination changed there shows on the airline tab and is saved from it */
+    @Test
+    public void destinationChangedOnThePrivateTabShowsOnTheAirlineTab() {
+        open(new Intent(ACTION_TABPAGE_NEW));
+        type(Logbook_MP_Airline_DepartureEdit_Editview, "EDDF");
+        type(Logbook_MP_Airline_DestinationEdit_Editview, "EGLL");
+        type(Logbook_MP_Airline_OffBlock_Editview, "1000");
+        tab(1);
+        type(Logbook_MP_Private_DestinationEdit_Editview, "EDDM");
+        // Focusing the comment moves focus off the destination, so its listener takes EDDM.
+        type(Logbook_MP_Private_Comment_Editview, "");
+        tab(0);
+        assertEquals("EDDM", shown(Logbook_MP_Airline_DestinationEdit_Editview));
+        host.findViewById(LogBook_MP_Airline_Save_Button).performClick();
+
+        Cursor c = last();
+        assertEquals(1, c.getCount());
+        assertEquals("EDDM", col(c, DB.ICAO_DEST));
+        assertEquals("MUC", col(c, DB.IATA_DEST));
     }
 
     @Test
@@ -269,6 +315,34 @@
         assertTrue(((CheckBox) host.findViewById(Logbook_MP_Airline_PF_CheckBox)).isChecked());
     }
 
+    /** a flight logged as not pilot flying reopens with the PF box clear */
+    @Test
+    public void pilotNotFlyingReopensUnticked() throws Exception {
+        earlierFlight();
+        int id = DB.GetLastEntryId();
+        ContentValues cv = new ContentValues();
+        cv.put(DB.PILOTFYING, "false");
+        DB.update(ctx, DB.Tablename, cv, id);
+        Setting.InputPosition.LoadDataFromCursor(id);
+        open(new Intent(ACTION_TABPAGE_CONTLASTENTRY).putExtra("ID", id));
+        assertFalse(((CheckBox) host.findViewById(Logbook_MP_Airline_PF_CheckBox)).isChecked());
+    }
+
+    /** ticking the PF box on a new flight stores the flag as the text the reopen test reads */
+    @Test
+    public void tickingPilotFlyingIsSaved() {
+        open(new Intent(ACTION_TABPAGE_NEW));
+        type(Logbook_MP_Airline_DepartureEdit_Editview, "EDDF");
+        type(Logbook_MP_Airline_DestinationEdit_Editview, "EGLL");
+        type(Logbook_MP_Airline_OffBlock_Editview, "1000");
+        host.findViewById(Logbook_MP_Airline_PF_CheckBox).performClick();
+        host.findViewById(LogBook_MP_Airline_Save_Button).performClick();
+
+        Cursor c = last();
+        assertEquals(1, c.getCount());
+        assertEquals("true", col(c, DB.PILOTFYING));
+    }
+
     /** Back with the save dialog switched off in the options closes the page */
     @Test
     public void backWithoutTheSaveDialogClosesThePage() {
@@ -297,4 +371,19 @@
         Cursor c = last();
         assertEquals("QXQ", col(c, DB.IATA_DEP));
     }
+
+    /** a flight past midnight: on block earlier on the clock than off block */
+    @Test
+    public void blockTimeRunsPastMidnight() {
+        open(new Intent(ACTION_TABPAGE_NEW));
+        type(Logbook_MP_Airline_DepartureEdit_Editview, "EDDF");
+        type(Logbook_MP_Airline_DestinationEdit_Editview, "EGLL");
+        type(Logbook_MP_Airline_OffBlock_Editview, "2330");
+        type(Logbook_MP_Airline_OnBlock_Editview, "0110");
+        host.findViewById(LogBook_MP_Airline_Save_Button).performClick();
+
+        Cursor c = last();
+        // 2330 to midnight is 30 min, midnight to 0110 is 70 min: 100 minutes, not a negative time.
+        assertEquals("100", col(c, DB.BLOCK_TIME));
+    }
 }
